The CAD page keeps the acquisition mode across rotation and other configuration changes, but not whether the scale is shown. A user who turned the scale on or off loses that choice when the activity is recreated. The scale's visibility should survive recreation just like the mode.

Today onSaveInstanceState writes only "ModeAuto" and "ModePolar" into the bundle. onCreateView reads them back in the branch where savedInstanceState is not null. The scale is toggled from the popup through cadSurface.toggleScale, and addActions picks the show or hide entry from cadSurface.isScaleVisible. Nothing records that state in the bundle, so a recreated surface probably starts again with its default visibility. The mode survives, but the scale choice made through the same popup does not.

I save the visibility next to the two mode flags under a new "ScaleVisible" key. I restore it in the same branch that restores the mode, so there is one place for saved state. The surface offers toggleScale and hideScaleIfVisible, not a setter, so the restore compares the saved value with isScaleVisible and toggles only when they differ. That branch runs after super.onCreateView and after cadSurface has been set from the inflated layout, so the surface is ready. I use containsKey rather than a bare getBoolean. A bundle saved without the key would otherwise read as false and hide a scale the user never hid.

onSaveInstanceState can run for a fragment whose view was never built, and then cadSurface is null. In that case I skip the key, and the restore side then leaves the surface's default alone. If the state is saved while the CAD view is open, openCadView has already hidden the scale. The saved value is then whatever is on screen at that moment. That matches what the surface reports, and I do not try to reconstruct it.

Example: the user shows the scale and rotates the device. Today the recreated page shows the surface default, probably hidden. With the change, "ScaleVisible" is true, isScaleVisible reports false after creation, and one toggleScale call shows it again. If the saved and current states already match, no toggle happens. A test should cover both cases and also a bundle that lacks the key.

@@ -395,6 +395,14 @@
 			// kept.
 			modeAuto = savedInstanceState.getBoolean("ModeAuto");
 			modePolar = savedInstanceState.getBoolean("ModePolar");
+
+			// The scale goes back to the visibility it had when the state was saved; a bundle
+			// without the key leaves the surface's own default.
+			if (savedInstanceState.containsKey("ScaleVisible") &&
+				savedInstanceState.getBoolean("ScaleVisible") != cadSurface.isScaleVisible())
+			{
+				cadSurface.toggleScale();
+			}
 		}
 		
 		// Call the suitable acquisition method.
@@ -431,6 +439,9 @@
 		// These keys must match the ones read in onCreateView.
 		outState.putBoolean("ModeAuto", modeAuto);
 		outState.putBoolean("ModePolar", modePolar);
+		// Skipped when the view was never built, so the restore keeps the surface default.
+		if (cadSurface != null)
+			outState.putBoolean("ScaleVisible", cadSurface.isScaleVisible());
 		super.onSaveInstanceState(outState);
 	}
 
